When these two screen tests fail, they mostly fail badly. Most assertions carry no message, so a broken check reports only expected and actual values and not which screen behaviour went wrong. Some steps throw a bare NullPointerException: openNativeUrl starting nothing, the shadow holding no headers for the Referer lookup, no dialog after the SSL error, or a missing view or button. Each failure should say in plain words what the screen failed to do. Every existing expectation stays as strict as it is now, and the tests still drive the screens the same way.

Both tests follow a chain of Robolectric shadow lookups. Each step's result is used directly as the input to the next step. PayActivity's test gets the WebViewClient from the WebView shadow and calls shouldOverrideUrlLoading on it. It then reads getLastAdditionalHttpHeaders() and calls get("Referer") on the map. The in-app browser test takes the Intent that MainActivity tried to start and reads intent.getComponent().getClassName() from it. It builds NlngTestActivity from that Intent and casts findViewById(R.id.tvTitle) to a TextView. It fires the SSL error, fetches ShadowAlertDialog.getLatestAlertDialog(), reads the dialog's buttons, and at the end clicks findViewById(R.id.imgClosePay).

Every link in these chains can come back null when the screen under test misbehaves. If openNativeUrl stops calling startActivity, getNextStartedActivity() returns null and the test dies on getComponent(). If the intent is implicit, getComponent() is null and the same line throws. If the last load went through loadUrl without a headers map, the shadow probably keeps null for the headers, and get("Referer") throws. If the SSL callback shows no dialog, dialog.getButton throws. None of these failures says what the screen got wrong. The reader has to map a stack line back to the behaviour that was expected.

The assertions that do reach their check have a similar problem. assertTrue(activity.isFinishing()) appears twice across the two tests, once for the pay return URL and once for the close button, with an assertFalse between them. A failure of any of them reports only "AssertionError" with no text. The two Referer checks compare URLs that look almost the same, mycard?order=1 in one place and confirm in the other. Without a message it is hard to tell whether the first link or the return link sent the wrong page.

I want to keep this to diagnostics. Every existing expected value, the order of the steps, and which dialog button gets pressed all stay as they are. I only add a message to each assertion, and I add an assertNotNull in front of each dereference that can fail. An assertNotNull placed before a call that would throw anyway does not loosen the test: a null there already failed the test, and now it fails with a sentence. I do not add a new check on what the return URL loads. The existing comment says it is loaded, but asserting that would be a new behavioural expectation, not better reporting.

For the Referer lookup I considered putting assertNotNull inline twice. The two lookups are the same chain, though, so a small private helper, lastReferer(PayActivity), reads the shadow's headers map, asserts it is present with a message, and returns the Referer entry. Both Referer asserts in the pay test call it, so the null-map case is reported the same way for the link and for the return URL. The helper needs java.util.Map, which sits next to the existing java.util.Date import. The static import list gains assertNotNull. The helper takes the activity rather than the WebView so that no further android.webkit import is needed. activity.webView is already what the test passes to shadowOf.

In the pay test, I bind the client to a local and check it is not null before the first shouldOverrideUrlLoading call, because a PayActivity that forgot setWebViewClient would otherwise fail with a NullPointerException on that call. I also check that webView is not null right after setup, with a message naming PayActivity. The in-app browser test calls getWebViewClient() inline before onReceivedSslError. I split that into a named local, client, with the same assertNotNull. This variable name does not clash, because the second test has no other client.

In the in-app browser test, the Intent gets two guards before getClassName(): one that it exists at all, and one that it names an explicit component. The message says openNativeUrl started no activity, or started one without a component. The title view keeps its existing (TextView) cast but moves into a local so it can be checked before getText(). The dialog is checked for presence, and the positive button is checked before performClick(). The close image view is checked before its click. The final isFinishing assertion says that the close button did not finish the screen.

Take the pay test's first Referer assertion when PayActivity loads links through loadUrl(url) without headers. Today the test throws NullPointerException from the line that calls get("Referer"), and the map is the only clue. With the helper, the failure reads "the last load sent no additional headers, so no Referer". Now take the bridge test when openNativeUrl loads in main's own WebView instead of starting a screen. getNextStartedActivity() gives null. Today that ends in a NullPointerException on intent.getComponent(). Afterwards it ends in "openNativeUrl started no activity from MainActivity", which is exactly the regression the comment next to it warns about.

For the SSL part, the expectations stay exactly as written. The negative button must read "cancel", the positive button is the one clicked, idleUntil waits for slot 1 of proceededCancelled, and slot 0 must stay false. I only give the label check and the final assertFalse a message each, so a failure names the dialog button or the handler call involved. The existing comment about which button is pressed stays true.

None of this touches Screens, the activities, or any name another file could use. The new helper is private to the test class. Both test method names are unchanged. The edits are the static import, the java.util import, the pay test body, the Intent and title section, the SSL dialog section, and the close step together with the helper at the end of the class.

A passing run looks exactly as it does today. Each new assertNotNull holds whenever the old code would have gone on without throwing, and each message is read only on failure. So the value of the work shows only on a broken screen. That is why every message names the screen and the behaviour rather than the shadow call, for example "PayActivity did not finish on the return URL" instead of a restatement of isFinishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -36,24 +38,31 @@
         // shadow's last loaded URL.
         Intent intent = new Intent().putExtra("url", "https://pay.example/mycard?order=1");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertEquals("https://pay.example/mycard?order=1", Screens.lastUrl(activity.webView));
-        assertTrue(Screens.bridge(activity.webView) instanceof NlngSdkActivity);
+        assertNotNull("PayActivity has no WebView after setup", activity.webView);
+        assertEquals("PayActivity did not load the page passed in the url extra",
+                "https://pay.example/mycard?order=1", Screens.lastUrl(activity.webView));
+        assertTrue("PayActivity's WebView has no NlngSdkActivity bridge",
+                Screens.bridge(activity.webView) instanceof NlngSdkActivity);
 
         // The shadow returns the client PayActivity set, so calling it stands in for the WebView
         // following a link.
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertNotNull("PayActivity installed no WebViewClient", client);
         client.shouldOverrideUrlLoading(activity.webView, "https://pay.example/confirm");
-        assertEquals("https://pay.example/confirm", Screens.lastUrl(activity.webView));
+        assertEquals("PayActivity did not load the link it was asked to follow",
+                "https://pay.example/confirm", Screens.lastUrl(activity.webView));
         // The Referer is the page the link left: going from the first URL to confirm sends the
         // first URL.
-        assertEquals("https://pay.example/mycard?order=1", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer"));
-        assertFalse(activity.isFinishing());
+        assertEquals("following a link did not send the page it left as Referer",
+                "https://pay.example/mycard?order=1", lastReferer(activity));
+        assertFalse("PayActivity finished on a link that is not the return URL", activity.isFinishing());
 
         client.shouldOverrideUrlLoading(activity.webView, "https://game.example/Return?ok=1");
         // The return URL is loaded too, now with the confirm page as Referer, and this time the
         // screen finishes.
-        assertEquals("https://pay.example/confirm", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("Referer"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the return URL was not loaded with the confirm page as Referer",
+                "https://pay.example/confirm", lastReferer(activity));
+        assertTrue("PayActivity did not finish on the return URL", activity.isFinishing());
     }
 
     @Test
@@ -63,12 +72,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // openNativeUrl does not load in main's WebView; it starts NlngTestActivity, and the
         // shadow records that Intent without launching it.
-        assertEquals(NlngTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("openNativeUrl started no activity from MainActivity", intent);
+        assertNotNull("openNativeUrl started an Intent without an explicit component", intent.getComponent());
+        assertEquals("openNativeUrl started the wrong screen",
+                NlngTestActivity.class.getName(), intent.getComponent().getClassName());
 
         NlngTestActivity activity = Robolectric.buildActivity(NlngTestActivity.class, intent).setup().get();
-        assertEquals("https://news.example/", Screens.lastUrl(activity.webView));
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(Screens.bridge(activity.webView) instanceof NlngSdkActivity);
+        assertEquals("NlngTestActivity did not load the URL handed to openNativeUrl",
+                "https://news.example/", Screens.lastUrl(activity.webView));
+        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+        assertNotNull("NlngTestActivity has no tvTitle view", title);
+        assertEquals("NlngTestActivity's title does not show the app name",
+                activity.getString(R.string.app_name), title.getText().toString());
+        assertTrue("NlngTestActivity's WebView has no NlngSdkActivity bridge",
+                Screens.bridge(activity.webView) instanceof NlngSdkActivity);
 
         // Slot 0 records proceed and slot 1 cancel; an array lets the anonymous handler write to
         // them.
@@ -84,19 +101,34 @@
                 proceededCancelled[1] = true;
             }
         };
-        shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, handler,
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertNotNull("NlngTestActivity installed no WebViewClient", client);
+        client.onReceivedSslError(activity.webView, handler,
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("news.example", "test", new Date(), new Date()), "https://news.example/"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("NlngTestActivity showed no dialog for the SSL error", dialog);
+        assertNotNull("the SSL dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("the SSL dialog's negative button is not labelled cancel",
+                "cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button is labelled cancel, yet the positive one is pressed, and the test
         // expects cancel() and never proceed().
+        assertNotNull("the SSL dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idleUntil keeps running the main looper, so an answer posted after the click still
         // counts.
         Screens.idleUntil(() -> proceededCancelled[1]);
-        assertFalse(proceededCancelled[0]);
+        assertFalse("the SSL dialog's answer called proceed() on the handler", proceededCancelled[0]);
 
+        assertNotNull("NlngTestActivity has no imgClosePay view", activity.findViewById(R.id.imgClosePay));
         activity.findViewById(R.id.imgClosePay).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button did not finish NlngTestActivity", activity.isFinishing());
+    }
+
+    // The shadow probably keeps no headers map when the last load passed none, so a missing map
+    // fails here with a message instead of a NullPointerException on get("Referer").
+    private static String lastReferer(PayActivity activity) {
+        Map<String, String> headers = shadowOf(activity.webView).getLastAdditionalHttpHeaders();
+        assertNotNull("the last load sent no additional headers, so no Referer", headers);
+        return headers.get("Referer");
     }
 }
